A variable dependency only knows its direct inputs. Anyone who needs to know which columns a plan variable finally comes from, whether some other plan variable feeds it at any depth, or whether an aggregate was applied on the way has to walk the graph by hand, and each walk must cope with shared inputs and missing entries alone. We want the dependency itself to answer these three questions for everything below it, and an operation to say whether it is an aggregate. Existing accessors, ordering and the set of operations must behave as they do today.

The class records a derivation graph, and its header comment already says that UIExplainInfoComputer walks this graph down to the leaves. What the class offers at the place where inputs are added is a plain append to dependentVariableList, one level deep. Nothing near it answers a question about the graph as a whole, so the knowledge of how to traverse it has to live with whoever asks.

That matters because the interesting questions are rarely one level deep. SchemaInfo loops over the direct inputs of a dependency, UISerializer takes the first one, and UIExplainInfoComputer checks the list for null and for emptiness before going on. Each touches the same links from outside. A question such as which columns feed a result is a property of the recorded derivation, so it belongs on the class that records it.

The operation has a similar gap. The enum is a bare list of names: UNION, EVALUATION, MAX, MIN, SUM, AVERAGE, COUNT, ACCESS. Five of these fold rows into one value and three do not, yet nothing says so. getOperation returns only the last step, so an EVALUATION computed on top of a COUNT reports EVALUATION and the aggregate beneath it is hidden from anyone who looks at that one value.

I want three answers: the sources at the bottom of the graph, whether a given plan variable occurs below this one, and whether any step in the derivation is an aggregate. All three need the same traversal, so I write it once as a private collectLineage and let each public method be a short loop over its result. Three separate recursive methods would repeat the handling of shared and missing inputs, and that handling is the part that is easy to get wrong.

The traversal has to remember where it has been. A column used twice in an expression gives a graph with shared nodes, and if each of several levels refers twice to the level below, a naive walk doubles its work at every level. With ten such levels above one leaf, it reaches that leaf 1024 times, whereas a walk with a visited set handles eleven objects. The same set also makes the walk end if a cycle is ever linked in, since addDependentVariable appends whatever it is given.

The choice of visited set is the subtle part. The header says equality goes by the plan variable and ordering by the id string. A hash set would therefore treat two dependencies for the same plan variable as one and never follow the inputs of the second. A sorted set would be worse: VariableDependencyComputer builds a dependency for a reference variable with the name and id of its input column, so distinct nodes do share an id. I use an identity based set, which follows every object exactly once.

For the order I keep a depth-first walk that visits inputs in the order they were added. An explicit stack does this if the inputs are pushed from last to first, so the first one is popped first. Recursion would be a little shorter, but its depth would follow the length of the derivation chain, and I prefer not to tie a deep plan to the call stack. The stable order matters because the sources are likely to be displayed, and an unordered result would shuffle columns between runs.

Missing entries need a decision as well. UIExplainInfoComputer guards against a null input list, so I treat null as no inputs. VariableDependencyComputer also adds the result of a lookup in the input annotation directly, and that lookup probably returns null for an unknown variable. Since the append does not check its argument, a null element can sit in the list, and ArrayDeque refuses null. A small helper, getPresentInputs, filters both cases, and the walk and the leaf test share it, so they agree on what an input is.

Take an AVERAGE dependency a whose only input is an EVALUATION e, where e has the inputs x, y and x again, all of operation ACCESS. At present the object a can only lead to e, and a caller that descends by hand meets x, y, x. With the new lines the lineage is a, e, x, y: the second x is popped but already visited. getSourceVariables then keeps the entries without inputs and gives x, y.

For the aggregate question, take an EVALUATION r over a COUNT c and an ACCESS x. Today getOperation on r yields EVALUATION and that is all r can tell. isAggregated walks r, c, x, finds that COUNT is an aggregate and answers true. On x alone it answers false. The operation can be replaced through setOperation, so the loop skips a null operation and does not fail on it. The variable's own operation counts too, because a bare SUM is plainly aggregated.

isDerivedFrom takes a PlanVariable, since callers probably start from plan variables, and VariableDependencyAnnotation is keyed by them. It leaves out the starting object, because a variable is not an input of itself; with the a above, asking for the plan variable of x is true and asking for that of a is false, provided no object below carries an equal one. If one does, the answer is true, which I think is right, as that is a separate step in the derivation. A null plan variable in the graph simply never matches.

A few results deserve to be stated in the comments. A dependency without inputs is its own source, so asking an ACCESS column gives a list with just that column. A COUNT or a constant without inputs is a source for the same reason; I do not filter on ACCESS, as the caller can still look at getOperation. A pure cycle has no leaf and gives an empty list. The returned list is fresh, so sorting or trimming it does not disturb the recorded links.

Compatibility is simple. The enum constants keep their names and their order, so comparisons and any use of their position hold, and only a constructor argument and an accessor join them. compareTo stays as it is, and the append is unchanged. Tests should pin down the shared input listed once, the input order, two distinct objects with equal plan variables both being followed, a null element, a null list, a cycle that ends, and the aggregate answer for each of the eight operations.

@@ -1,7 +1,9 @@
 /*
  * Records how a plan variable was produced: the graph node that created it, the operation, its
  * name, id and wrapper data type, and the dependencies it was derived from. These links form a
- * graph that UIExplainInfoComputer walks down to its leaves. Equality and hashing go by the plan
+ * graph that UIExplainInfoComputer walks down to its leaves. The class also answers questions about
+ * the whole graph below a variable: its sources, the variables that feed it, and whether an
+ * aggregate was applied. Those walks tell nodes apart by object. Equality and hashing go by the plan
  * variable, while ordering goes by the id string.
  */
 package com.torvevia.datafederator.server.engine.optimizer.annotations.varDependency;
@@ -9,13 +11,31 @@
 import com.torvevia.datafederator.server.engine.optimizer.PlanVariable;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VariableDependency implements Comparable<VariableDependency> {
 
    public enum Operation {
-      UNION, EVALUATION, MAX, MIN, SUM, AVERAGE, COUNT, ACCESS
+      UNION(false), EVALUATION(false), MAX(true), MIN(true), SUM(true), AVERAGE(true), COUNT(true), ACCESS(false);
+
+      private final boolean aggregate;
+
+      private Operation(boolean aggregate) {
+         this.aggregate = aggregate;
+      }
+
+      /**
+       * whether the operation folds several rows into one value
+       */
+      public boolean isAggregate() {
+         return aggregate;
+      }
    }
 
    private CQGNode creator;
@@ -82,6 +102,32 @@
       dependentVariableList.add(variableDependency);
    }
 
+   /**
+    * Collects the dependencies without inputs that this variable finally comes from, each object
+    * once and in input order. A variable without inputs is its own source. The list is a new one.
+    */
+   public List<VariableDependency> getSourceVariables() {
+      List<VariableDependency> sources = new ArrayList<VariableDependency>();
+      for (VariableDependency dependency : collectLineage()) {
+         if (dependency.getPresentInputs().isEmpty()) {
+            sources.add(dependency);
+         }
+      }
+      return sources;
+   }
+
+   /**
+    * whether the given plan variable feeds this one, directly or through other dependencies
+    */
+   public boolean isDerivedFrom(PlanVariable variable) {
+      for (VariableDependency dependency : collectLineage()) {
+         if (dependency != this && dependency.planVariable != null && dependency.planVariable.equals(variable)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setWrapperDataType(int wrapperDataType) {
       this.wrapperDataType = wrapperDataType;
    }
@@ -131,6 +177,18 @@
       return operation;
    }
 
+   /**
+    * whether this variable or anything it is derived from was produced by an aggregate
+    */
+   public boolean isAggregated() {
+      for (VariableDependency dependency : collectLineage()) {
+         if (dependency.operation != null && dependency.operation.isAggregate()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getId() {
       return id;
    }
@@ -144,4 +202,41 @@
       return id.compareTo(var.id);
    }
 
+   /**
+    * Lists this dependency and everything below it, depth first and in input order. Visited nodes
+    * are tracked by object, since distinct nodes may share a plan variable or an id. Shared inputs
+    * are listed once and a cycle ends the walk.
+    */
+   private List<VariableDependency> collectLineage() {
+      List<VariableDependency> lineage = new ArrayList<VariableDependency>();
+      Set<VariableDependency> visited = Collections
+            .newSetFromMap(new IdentityHashMap<VariableDependency, Boolean>());
+      Deque<VariableDependency> pending = new ArrayDeque<VariableDependency>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         VariableDependency current = pending.pop();
+         if (visited.add(current)) {
+            lineage.add(current);
+            // pushed from last to first, so that the first input is visited first
+            List<VariableDependency> inputs = current.getPresentInputs();
+            for (int i = inputs.size() - 1; i >= 0; i--) {
+               pending.push(inputs.get(i));
+            }
+         }
+      }
+      return lineage;
+   }
+
+   /**
+    * the direct inputs without null entries; a null list counts as no inputs
+    */
+   private List<VariableDependency> getPresentInputs() {
+      List<VariableDependency> inputs = new ArrayList<VariableDependency>();
+      if (dependentVariableList != null) {
+         inputs.addAll(dependentVariableList);
+         inputs.removeAll(Collections.singleton(null));
+      }
+      return inputs;
+   }
+
 }
